The comparator tests leave most fields unproven. Every call they compare has the same name, owner and kind, so a comparison that ignored any of those would still pass. The layout check only covers a mismatch, and intervals with both bounds set are never compared with each other. On the emptiness side, a call is never rejected for its name, owner or kind alone, nor a statement for its text, nor a pattern for its second bound. Cover each of these fields separately, and compare leaf and member nodes by content too. Keep every existing check.

The call helper hard-codes "f", "o" and "k" and takes only the argument list. Its comment says so openly: only args decides each call comparison. That keeps the argument cases readable, but the test using it is named comparesCallsByFieldsAndArguments, and the fields half of that name has nothing behind it. Whatever two calls the helper builds, their first three values agree.

A concrete input shows the hole. Today call(listOf(named("a"))) always produces a body of "f", "o", "k", that list and three nulls. If sameNode forgot to look at the owner, no pair made by this helper could reveal it, because both sides carry "o". Once the owner can be chosen, call(args) against call(args, owner = "p") puts "o" next to "p" with everything else equal, so the answer must be false and an ignored owner makes the test fail.

I want that without disturbing the calls already written. Default values for name, owner and kind do it: call(null) and call(emptyList()) still mean exactly what they mean now, since the defaults are the same three strings, and a field case names the one thing it changes. A separate builder for each field would repeat the seven-value constructor several times and make it harder to see what varies. The helper's comment has to change with it, because "fixed" is no longer true.

The parameters need to be nullable, because the emptiness checks need calls in which all three are absent. The existing emptiness case already passes null for name and kind and an empty string for owner, and the one after it passes null for all three, so the constructor accepts this. I leave the last three constructor values at null: nothing in the field cases needs them, and guessing at their meaning would add risk for no gain.

Argument order is a related gap. The existing length cases show that a matching prefix is not enough, but a comparison that treated the lists as sets would satisfy them as well. Putting "a", "b" against "b", "a" rules that out. It belongs beside the length cases because it also asks how the two lists are lined up.

Leaves and members deserve a test of their own. Near the call cases a leaf appears only as the wrong variant to set against a call, and that says nothing about two leaves. Equal and unequal text settle that. For members I vary the text and the flag one at a time, starting from a pair that matches, so a false answer can be blamed on one value. I also set a leaf holding "x" against a member holding "x", because shared text must not hide a difference of variant. A small member helper keeps these lines short.

The layout assertion has a different weakness: it swaps the first two values and expects false. A sameLayout that always returned false would pass it, and so would one that read only the first value, since "1" and "2" already differ. I therefore start from two separately built layouts of "1", "2", "3", "4" that must match, then put "9" in each place in turn. With Layout("1", "2", "3", "9") only the fourth value can produce the false answer, so a comparison that stops early is caught. The swap case stays, since it still states the positional rule most directly.

Statements get the same treatment in the same new test: a matching pair with both name and text set, then one change to each. The neighbouring statement assertions deal with null and empty text, which is a question about absence rather than about two real values. I keep them apart from the ordinary comparisons so that the null test keeps its narrow subject.

For patterns, the interval cases around the last assertion turn on null intervals. Two set intervals need a matching pair, "1" to "2" on both sides, and then a change to each bound. I put these in a separate test, because the existing one is about what a null interval equals.

The emptiness checks repeat the call problem. The first call case combines several blank values and must pass, while the next fails because of an argument named "a". Neither shows that a set name, owner or kind is noticed. With the helper opened up, call(null, null, null, null) is the passing baseline, and giving back "f", "o" or "k" singly must each time turn the answer to false. Statement text has only its blank side covered, so "t" supplies the other. The pattern check rejects "1" as first bound but never as second, and Interval(null, "1") closes that.

These expectations rest on the comparator reading every one of these fields, which the existing comments strongly suggest but do not prove. The kind of a call in the emptiness check is probably the one most worth confirming against ExprComparator. If an assertion fails there, the right response is to decide whether the omission is intended, not to drop the case quietly. The work stays within the tests, so no caller of the comparator gets a different result.

@@ -20,10 +20,16 @@
 
 class ExprComparatorTest {
     /**
-     * Name, owner and kind are fixed to "f", "o" and "k", so only args decides each call
-     * comparison.
+     * Name, owner and kind default to "f", "o" and "k", so a call comparison varies only what it
+     * passes itself.
      */
-    private fun call(args: List<Operand>?) = Node.Call(Node.Call.Body("f", "o", "k", args, null, null, null))
+    private fun call(
+        args: List<Operand>?,
+        name: String? = "f",
+        owner: String? = "o",
+        kind: String? = "k"
+    ) = Node.Call(Node.Call.Body(name, owner, kind, args, null, null, null))
+    private fun member(text: String, flag: Boolean) = Node.Member(Node.Member.Body(text, flag))
     private fun named(name: String?) = Operand.Named(Operand.Named.Body(name))
     private fun record(fourth: Interval?) = Pattern.Record(Pattern.Record.Body(null, null, null, null, fourth))
     private fun statement(name: String?, text: String?) = Statement(name, null, text, null, null)
@@ -42,6 +48,26 @@
         assertFalse(C.sameNode(call(listOf(named("a"), named("b"))), call(listOf(named("a")))))
         assertFalse(C.sameNode(call(listOf(named("a"))), call(listOf(named("a"), named("b")))))
         assertFalse(C.sameNode(call(null), Node.Leaf(Node.Leaf.Body(null))))
+        // Arguments are compared by position, so the same two in another order do not match.
+        assertFalse(C.sameNode(call(listOf(named("a"), named("b"))), call(listOf(named("b"), named("a")))))
+        // Name, owner and kind each decide on their own while the arguments agree.
+        val args = listOf(named("a"))
+        assertFalse(C.sameNode(call(args), call(args, name = "g")))
+        assertFalse(C.sameNode(call(args), call(args, owner = "p")))
+        assertFalse(C.sameNode(call(args), call(args, kind = "l")))
+    }
+
+    @Test
+    fun comparesLeavesAndMembersByFields() {
+        val leaf = Node.Leaf(Node.Leaf.Body("x"))
+        assertTrue(C.sameNode(leaf, Node.Leaf(Node.Leaf.Body("x"))))
+        assertFalse(C.sameNode(leaf, Node.Leaf(Node.Leaf.Body("y"))))
+        // The text and the flag each tell two members apart.
+        assertTrue(C.sameNode(member("m", true), member("m", true)))
+        assertFalse(C.sameNode(member("m", true), member("n", true)))
+        assertFalse(C.sameNode(member("m", true), member("m", false)))
+        // Shared text does not make a leaf equal to a member.
+        assertFalse(C.sameNode(leaf, member("x", false)))
     }
 
     @Test
@@ -61,6 +87,20 @@
     }
 
     @Test
+    fun comparesStatementsAndLayoutsFieldByField() {
+        assertTrue(C.sameStatement(statement("s", "t"), statement("s", "t")))
+        assertFalse(C.sameStatement(statement("s", "t"), statement("r", "t")))
+        assertFalse(C.sameStatement(statement("s", "t"), statement("s", "u")))
+        // Each of the four places decides on its own while the other three agree.
+        val layout = Layout("1", "2", "3", "4")
+        assertTrue(C.sameLayout(layout, Layout("1", "2", "3", "4")))
+        assertFalse(C.sameLayout(layout, Layout("9", "2", "3", "4")))
+        assertFalse(C.sameLayout(layout, Layout("1", "9", "3", "4")))
+        assertFalse(C.sameLayout(layout, Layout("1", "2", "9", "4")))
+        assertFalse(C.sameLayout(layout, Layout("1", "2", "3", "9")))
+    }
+
+    @Test
     fun nullIntervalEqualsOnlyNullOrAllNullFields() {
         assertTrue(C.samePattern(record(null), record(null)))
         assertTrue(C.samePattern(record(null), record(Interval(null, null))))
@@ -73,12 +113,24 @@
     }
 
     @Test
+    fun comparesSetIntervalsBoundByBound() {
+        assertTrue(C.samePattern(record(Interval("1", "2")), record(Interval("1", "2"))))
+        assertFalse(C.samePattern(record(Interval("1", "2")), record(Interval("3", "2"))))
+        assertFalse(C.samePattern(record(Interval("1", "2")), record(Interval("1", "3"))))
+    }
+
+    @Test
     fun emptinessUsesBlankOrUnsetPerField() {
         assertTrue(C.isResolvedNode(null))
         // Blank strings, an empty owner and Unbound or blank-named arguments all count as
         // resolved; a null node does too.
         assertTrue(C.isResolvedNode(Node.Call(Node.Call.Body(null, "", null, listOf(Operand.Unbound, named(" ")), " ", null, null))))
         assertFalse(C.isResolvedNode(Node.Call(Node.Call.Body(null, null, null, listOf(named("a")), null, null, null))))
+        // A call with nothing set passes; a name, owner or kind alone is enough to fail it.
+        assertTrue(C.isResolvedNode(call(null, null, null, null)))
+        assertFalse(C.isResolvedNode(call(null, "f", null, null)))
+        assertFalse(C.isResolvedNode(call(null, null, "o", null)))
+        assertFalse(C.isResolvedNode(call(null, null, null, "k")))
         // For Member the flag decides: false passes and true fails, the same answer Tokens.isValid
         // gives.
         assertTrue(C.isResolvedNode(Node.Member(Node.Member.Body("", false))))
@@ -86,12 +138,14 @@
         // Statement names use isUnset (only null is unset), text uses isBlank.
         assertTrue(C.isResolvedStatement(statement(null, " ")))
         assertFalse(C.isResolvedStatement(statement("", null)))
+        assertFalse(C.isResolvedStatement(statement(null, "t")))
         assertTrue(C.isEmptyQuery(Query(" ", null, "", null, null, null)))
         // Alias is checked only for null: an empty alias counts as set, while a blank kind and an
         // empty filter count as empty.
         assertFalse(C.isEmptyQuery(Query(null, null, null, null, "", null)))
         assertTrue(C.isEmptyPattern(record(Interval("", " "))))
         assertFalse(C.isEmptyPattern(record(Interval("1", null))))
+        assertFalse(C.isEmptyPattern(record(Interval(null, "1"))))
         assertTrue(C.isResolvedTerm(Term.Compound(Term.Compound.Body(null, null, null))))
         assertFalse(C.isResolvedTerm(Term.Compound(Term.Compound.Body(null, Term.Compound.Side(null, "i"), null))))
         // A Literal with an empty value is not resolved, so literal values are checked only for
